In the video list, tapping a playable item whose video data is incomplete goes wrong. Only an empty video list gives the "暂无视频" message. A missing list or missing first entry crashes the tap, and a first video without an id is still saved locally and sent to the player. All these items should show that same message, with nothing saved and no player opened.

The tap on a free or bought item has one check before playback: `item.getVideo().isEmpty()`. That covers a list that is present and has nothing in it. It says nothing about the list being absent, about the first element being null, or about that element carrying no `video_unique` value. Right after the check the code takes element 0, reads its id, calls `testInsert` with it and then calls `startPlay`, reading the same id a second time.

So the faults differ by shape. With `getVideo()` returning null, the check itself throws a NullPointerException. With a null first element, the check passes and the id read throws. Nothing in these lines catches either one, so the app probably goes down. With a first video whose id is null or blank, nothing throws here at all: a row with a useless id goes to the local database and the player is started with it. That last one is the quiet one, since the user probably ends up on a player that has nothing to play and a bad record stays behind.

I want one question answered once: does this item have a first video with a usable id? A small private method returns that id, or null when there is none, and the tap shows the existing toast on null. The insert and the player call then both use the one `vuid` already checked, rather than digging it out of the list again. Extending the condition in place would work, but it would repeat the cast and the element lookup several times inside an already deep listener. Skipping ahead to the first later video with an id is tempting, yet I decide against it: the player also receives the row index and the whole list as `mData`, so a different video's id could disagree with what it finds there. The payment condition stays exactly as it is.

Take a free item whose only video has the id "   ". Today `isEmpty()` is false, `testInsert` gets the three spaces and `startPlay` runs with them. Afterwards the trimmed length is 0, the method returns null, the user sees "暂无视频" and the listener returns before the database is touched. An item whose first video has the id "a1b2" still gives "a1b2" to both calls. I trim only for the test and pass the id on untouched, so a valid id reaches the database and the player exactly as it does now.

A test should pin the null list, the empty list, the null first element, and null and blank ids: each gives the toast, no insert and no started activity. One normal item should confirm that both calls still get its id. The assumption I still have to check is that the player needs the id; if it can play an item from `mData` alone, refusing a blank id would be too strict. The comment above the payment condition speaks only of an item with no videos, so it has to describe the wider rule too.

@@ -143,14 +143,15 @@
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     } else {
-                        // Playable means free, or paid and bought. An item with no videos stops
-                        // here with a toast, before anything is written to the database.
+                        // Playable means free, or paid and bought. An item whose first video is
+                        // missing or has no id stops here with a toast, before anything is
+                        // written to the database.
                         if (item.getIs_pay().equals("0") || (item.getIs_pay().equals("1") && item.getPay().equals("1"))) {
-                            if (item.getVideo().isEmpty()) {
+                            String vuid = getFirstVuid(item);
+                            if (vuid == null) {
                                 Toast.makeText(activity, "暂无视频", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            String vuid = ((video) item.getVideo().get(0)).getvideo_unique();
                             String icon = item.getIcon();
                             String audio = item.getaudio();
                             String title = item.gettitle();
@@ -159,7 +160,7 @@
                             DBActivityUtils date = new DBActivityUtils(activity);
                             date.testCreateDB(null);
                             date.testInsert(null, "YOUR_UUID", vuid, title, icon, audio);
-                            startPlay("YOUR_UUID", ((video) item.getVideo().get(0)).getvideo_unique(), position);
+                            startPlay("YOUR_UUID", vuid, position);
                         } else {
                             if (Constant.ISLOGIN)
                                 showBuyDialog(position);
@@ -215,6 +216,26 @@
     }
 
     /**
+     * Returns the id of the item's first video, or null when the list is missing or empty, the
+     * first entry is missing, or its id is blank. Later videos are not tried, because the player
+     * also gets the row index and the whole list and could resolve a different video.
+     */
+    private String getFirstVuid(Hotdata2 item) {
+        if (item.getVideo() == null || item.getVideo().isEmpty()) {
+            return null;
+        }
+        video first = (video) item.getVideo().get(0);
+        if (first == null) {
+            return null;
+        }
+        String vuid = first.getvideo_unique();
+        if (vuid == null || vuid.trim().length() == 0) {
+            return null;
+        }
+        return vuid;
+    }
+
+    /**
      * Packs every extra into one Bundle under the key "data". The index is the row position in
      * dataList, which is also sent whole as mData, together with fixed uuid, pu and playMode
      * values.
